The Top 40 screen spells out the same display rules several times. Building a song list is written three times, twice for the split layout and once for the single list, and the split layout also sorts songs into halves with a hand-kept counter. The rule for which chart week is marked grey exists in two differently worded forms, one of them a hard-to-read double negation. Anyone adjusting a song list or the highlight must find and match every copy. Each rule should be stated once, with the screen looking and behaving exactly as today in both layouts.

The screen fills song lists in three spots, and each does the same four things: it constructs a Top40SongsAdapter with the same six kinds of argument, looks up a ListView, sets the adapter, and calls setListViewHeightBasedOnChildren. Only the view id and the songs differ. The order matters, because the height comes from the list's children and so has to follow setAdapter, yet only one of the three copies carries a comment saying so.

The split layout adds its own bookkeeping. It makes two ListVO objects, computes mitte as songs.size()/2, then walks all songs with a separate count variable to decide which list each one joins. That loop only expresses two index ranges: from zero up to mitte, and from mitte to the end. Saying it as ranges removes the counter and both temporary lists from the layout code.

The second duplication is the week highlight. The click handler picks ffh_light_grey when the row's tag equals chartweek, ignoring case, and chartweek is not empty. The adapter's getView picks ffh_white when the key differs or chartweek is empty, and at the same time chartweek is not empty or the position is not zero. Negated, that second condition is the click handler's rule plus one extra case: the first row is grey while nothing is selected. The two share a core, but the wording hides it.

For the songs I settle on one private method, fillSongList, taking a view id, the songs and a from/to pair. It copies the requested range into a fresh ListVO and does the adapter, lookup and height work once. I considered passing a ready-made list straight through, but the split layout hands the adapter a ListVO while the source variable is declared as a plain List, and which of the two the adapter's constructor demands still has to be checked. Building a ListVO inside the method stays with an argument type that is already accepted today.

The consequence is that the single list gets a copy instead of the object returned by m_data.getSongs(). The songs inside are the same instances in the same order, so the rows should be the same. It would matter only if the adapter altered its list and something relied on seeing that in m_data, which I think is improbable, since the split layout already works on copies. The single layout also now calls size() on the song list itself, as the split layout does already; the chart data probably always carries a list, though that is worth confirming.

Some values for the split. With 40 songs, mitte is 20: the present loop puts counts 0 to 19 in the first list and 20 to 39 in the second, and the ranges 0 to 20 and 20 to 40, end excluded, give the same. With 41 songs mitte is still 20, so the second list gets 21 either way. With one song mitte is 0, the first list is empty and the second holds the song, both before and after. With no songs both ranges are empty, which subList allows.

For the highlight I use two small methods. isSelectedChartweek holds the shared comparison, and setChartweekBackground turns a yes or no into one of the two colours. The first-row case stays in getView, as an extra condition beside the shared one. Folding it into the shared method is tempting, but it would change the click handler: if a clicked week had an empty key, the handler now paints every visible row white, whereas a merged rule would turn the first one grey. I keep that difference rather than slip in a new result.

Working through the highlight with chartweek empty: at position 0 the old white condition has a true left side and a false right side, so the row is grey; the new condition is false for the comparison and true for the first-row case, so also grey. At position 3 the old right side is true, giving white, and the new one is false on both counts, giving white. With chartweek set to "kw12" and a key of "KW12" at position 3, the old left side is false, so grey, and the new comparison matches, so grey. A key of "kw11" at position 0 gives white in both.

I keep the comparison ahead of the empty check inside isSelectedChartweek, as both places evaluate it now, so a missing key still fails at the same point. The new methods are private and the constructor is untouched, so the controller that creates the fragment with no arguments needs nothing different. The comments about the midpoint and about which row is grey remain accurate where they stand, and the note on height after setAdapter moves into the shared method.

A test should pin the split for 0, 1, 40 and 41 songs by checking the item counts and the first and last entries of both lists, and check that the single list shows every song in order. For the highlight it should cover no selection, a selection differing only in case, a selected week away from the first row, and a click that moves the grey row.

@@ -363,8 +363,7 @@
 						
 						// Only rows whose tag equals the selected week, ignoring case, turn grey;
 						// every visible child is repainted, which clears the previous highlight.
-						int color = itemTag.equalsIgnoreCase(chartweek) && !chartweek.isEmpty() ? R.color.ffh_light_grey : R.color.ffh_white;
-						weekview.setBackgroundColor(getActivity().getResources().getColor(color));	
+						setChartweekBackground(weekview, isSelectedChartweek(itemTag));
 					}
 				}
 			});
@@ -373,36 +372,13 @@
 			
 			//// START Songs List ////
 	        List<Top40SongVO> songs = m_data.getSongs();
-	        
-	        ListVO<Top40SongVO> songs_1 = new ListVO<Top40SongVO>();
-	        ListVO<Top40SongVO> songs_2 = new ListVO<Top40SongVO>();
 	        
 	        // Splits the songs at the midpoint: 40 songs give mitte 20, so songs 1 to 20 go to the
 	        // first list and 21 to 40 to the second; with 41 songs the second list gets 21.
 	        int mitte = songs.size()/2;
 	        
-	        int count = 0;
-	        for (Top40SongVO sVo : songs) {
-	        	if (count < mitte)
-	        		songs_1.add(sVo);
-	        	else
-	        		songs_2.add(sVo);
-	        	
-	        	count++;
-	        }
-	        
-	        Top40SongsAdapter songsadapter_1 = new Top40SongsAdapter(this.getActivity(), android.R.layout.simple_list_item_1, this.getActivity(), imageFolder, this, songs_1);
-			ListView lvSongs_1 = (ListView) view.findViewById(R.id.listView_musik_top40_songs_a);
-	        
-			lvSongs_1.setAdapter(songsadapter_1);
-	        // Applied after setAdapter, since the height is derived from the list's children.
-	        setListViewHeightBasedOnChildren(lvSongs_1);
-	        
-	        Top40SongsAdapter songsadapter_2 = new Top40SongsAdapter(this.getActivity(), android.R.layout.simple_list_item_1, this.getActivity(), imageFolder, this, songs_2);
-			ListView lvSongs_2 = (ListView) view.findViewById(R.id.listView_musik_top40_songs_b);
-	        
-			lvSongs_2.setAdapter(songsadapter_2);
-	        setListViewHeightBasedOnChildren(lvSongs_2);
+	        fillSongList(R.id.listView_musik_top40_songs_a, songs, 0, mitte);
+	        fillSongList(R.id.listView_musik_top40_songs_b, songs, mitte, songs.size());
 			//// END Songs List ////
 
 	        TextView btnDisplayCharts = (TextView)view.findViewById(R.id.btnDisplayCharts);
@@ -435,11 +411,8 @@
 			//// END Chart Weeks ////
 			
 			//// START Songs List ////
-	        Top40SongsAdapter songsadapter = new Top40SongsAdapter(this.getActivity(), android.R.layout.simple_list_item_1, this.getActivity(), imageFolder, this, m_data.getSongs());
-			ListView lvSongs = (ListView) view.findViewById(R.id.listView_musik_top40_songs);
-	        
-			lvSongs.setAdapter(songsadapter);
-	        setListViewHeightBasedOnChildren(lvSongs);
+	        List<Top40SongVO> songs = m_data.getSongs();
+	        fillSongList(R.id.listView_musik_top40_songs, songs, 0, songs.size());
 			//// END Songs List ////
 		}
 		
@@ -502,6 +475,33 @@
             }
             });
 
+	}
+	
+	/**
+	 * Shows the songs from index from up to, but not including, index to in the given list view.
+	 */
+	private void fillSongList(int listViewId, List<Top40SongVO> songs, int from, int to) {
+		ListVO<Top40SongVO> part = new ListVO<Top40SongVO>();
+		for (Top40SongVO song : songs.subList(from, to)) {
+			part.add(song);
+		}
+		
+		ListView lvSongs = (ListView) view.findViewById(listViewId);
+		lvSongs.setAdapter(new Top40SongsAdapter(this.getActivity(), android.R.layout.simple_list_item_1, this.getActivity(), imageFolder, this, part));
+		// Applied after setAdapter, since the height is derived from the list's children.
+		setListViewHeightBasedOnChildren(lvSongs);
+	}
+	
+	/**
+	 * True if a week is selected and the given key matches it, ignoring case.
+	 */
+	private boolean isSelectedChartweek(String week) {
+		return week.equalsIgnoreCase(chartweek) && !chartweek.isEmpty();
+	}
+	
+	private void setChartweekBackground(View row, boolean selected) {
+		int color = selected ? R.color.ffh_light_grey : R.color.ffh_white;
+		row.setBackgroundColor(getActivity().getResources().getColor(color));
 	}
 	
 	private void initSocialMedia() {
@@ -561,8 +561,8 @@
 				// Light grey marks the selected week, or the first row while no week is selected;
 				// e.g. with chartweek empty only position 0 is grey, and with chartweek set only
 				// rows whose key matches it, ignoring case, are grey.
-				int color = (!item.getChartWeek().equalsIgnoreCase(chartweek) || chartweek.isEmpty()) && (chartweek.isEmpty() == false || position != 0) ? R.color.ffh_white : R.color.ffh_light_grey;
-				chartweekTextView.setBackgroundColor (getActivity().getResources().getColor(color));
+				boolean isDefaultWeek = chartweek.isEmpty() && position == 0;
+				setChartweekBackground(chartweekTextView, isSelectedChartweek(item.getChartWeek()) || isDefaultWeek);
 			}
 			
 			// The tag carries the chart week key that the tablet item click and highlight loop
